Each time the return fee screen is told to show a fee section, the matching init method subscribes to the view model again, and the earlier subscriptions stay alive until the activity ends. If the fee type is delivered more than once, prices and labels are written several times per change, and sections no longer in use keep receiving updates. Initialising a section should leave only that section bound, once, however often or in whatever order the discount, origin and recommend sections are initialised. Calling an init method therefore ends the bindings of whichever section was initialised before.

The three methods initReturnFeeDiscount, initReturnFeeOrigin and initReturnFeeRecommend each build Rx chains that end in subscribeBy, and none of them keeps the Disposable that subscribeBy returns. The only thing that ends these subscriptions is untilLifecycle(activity). The comment on the discount method says as much: each call adds a new set, so the method should run once per activity. The comment on the origin method repeats that each call adds another subscription.

That rule is not one the caller can easily honour. ReturnFeeVisibilityApplier picks one of the three init methods from its visibility flags, and it runs from a returnFeeType subscription, so it probably calls an init method on every emission of the fee type. Nothing in the init methods themselves stops a second call from stacking a second set of chains. I want the methods to be safe to call repeatedly instead of relying on a comment.

Take initReturnFeeDiscount called twice in a row. It starts four chains: price, originPrice, discountPercent and discountTagName. Today eight chains are live after the second call, and one new price runs ReturnFeePlusWonFormatter and DiscountFeeTextBinder twice. With the new code the second call first disposes the four earlier chains and then starts four fresh ones, so the same price passes through the formatter and the binder once.

Now take a switch from the discount section to the origin section. Today the four discount chains stay alive beside the single origin chain, which makes five, and every price is formatted both as a discounted fee and as a surcharge. With the new code only the origin chain is left. The recommend section has six chains, four on view-model streams and two on clicks, so two calls leave twelve live today and six afterwards.

The smallest fix would be a Boolean per section that makes a repeated call return early. It would stop the stacking within one section, but it would leave the discount chains running after the screen moves to the origin or recommend section. Reusing the old bindings on a later return would also mean that the flags have to stay correct across every switch. Replacing the bindings needs no flags, and it covers both the repeated call and the switch.

I use one CompositeDisposable, feeSectionBindings, for all three sections rather than one per section. The applier's conditions each lead to a single init method, so it probably binds one section per fee type, and a shared container expresses that directly. If two sections ever had to be bound at the same time, a shared container would be wrong, because the second init call would end the first section's bindings. I state this in the comments so that a later change does not trip over it.

I call clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, so after the first section change no section would ever bind again. clear() disposes the current contents and leaves the container usable. The lifecycle still ends whatever is bound last, because every chain keeps untilLifecycle(activity), so I need no extra cleanup in onDestroy.

The order inside each init method matters, and clear() has to be the first statement. The recommend section binds clicks on clickViewReturnInfo and containerReturnOriginFee. A view holds one click listener, and clicks() probably installs that listener on subscription and removes it on disposal. If I subscribed first and disposed the old chain afterwards, the removal could wipe out the new listener and leave the row dead. Clearing first means that the new listener is the last one set.

The chains could each gain one more call to register their Disposable, but there are eleven of them, and forgetting one would quietly bring the leak back. The nine view-model chains share exactly the same tail, from catchErrorFunctions with logErrorFunctions down to subscribeBy. I move that tail into a private extension, bindFeeStream, which also adds the Disposable to feeSectionBindings. A section chain then cannot use the shared tail without being registered.

The two click chains need their own helper, bindFeeClicks, because their tail differs. They catch with dialogErrorFunctions rather than logErrorFunctions, and they have neither subscribeOnIo nor observeOnMain. Folding them into bindFeeStream would move the click subscription to an IO thread, which is wrong for touching a view. I leave throttleUi and filterActivityStable at the call sites, so each tap area still shows its own throttling and gating.

Within each helper I keep the operators in their present order. The catch handler, onCatchResumeNext and repeatWhen still decide how a failing chain resubscribes, and dialogErrorFunctions.onError is still the final handler in both. Mapping still happens before the helper is applied, so an exception thrown by a formatter such as SurchargeWonFormatter still reaches the same catch. The formatters and binders themselves stay as they are.

One edge case is an emission that arrives between clear() and the new subscription, which bindFeeStream starts on IO. Today an older chain could still deliver it. Afterwards the section depends on the stream handing its current value to a new subscriber. The first call already depends on that, because a section bound after a price was loaded would otherwise stay blank, so the streams probably replay their latest value. That is worth confirming in ReturnFeeViewModel. In the other direction, a value already queued for the main thread is dropped once its chain is disposed, so a stale section cannot write after the switch.

The init methods keep their names, their visibility and their empty parameter lists, so ReturnFeeVisibilityApplier compiles and calls them as before. What it can notice is that an init call now ends the bindings of the previously initialised section. Two comments become false with this, the one telling callers to run the discount method once per activity and the one saying that each origin call adds a subscription, so I rewrite both. The recommend comment gains the same promise.

A test should call initReturnFeeDiscount twice and check that price has one section subscriber and that one emission reaches the text once. It should then call initReturnFeeOrigin and check that originPrice has no section subscriber left. A third case should call initReturnFeeRecommend twice and tap both click areas, expecting each handler to run once, since that pins down the clear-before-subscribe order. A last case should go from discount to recommend and back to discount, to prove that the container remains usable after clear().

@@ -21,6 +21,7 @@
 import app.dimension.dpToPx
 import app.resources.DebugErrorHandler
 import app.resources.ReleaseErrorHandler
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.rxview.clicks
 import app.view.rx.textChanges
@@ -48,6 +49,8 @@
 import app.ui.extensions.addPaintFlags
 import app.ui.extensions.throttleUi
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 
 /**
@@ -85,6 +88,14 @@
     lateinit var dialogErrorFunctions: ReleaseErrorHandler
 
     val lifecycleHelper = MarkerIconFactory(this)
+
+    /**
+     * Holds the subscriptions of the one fee section that is bound at the moment. Every init
+     * method clears it before binding, so repeated calls do not stack subscriptions and the
+     * section bound before stops updating. It is only ever cleared, never disposed, because a
+     * disposed container would reject the next section; the lifecycle ends the last bindings.
+     */
+    private val feeSectionBindings = CompositeDisposable()
 
     /**
      * Registered as a property initializer, so it exists before the activity is started, as
@@ -571,149 +582,110 @@
     }
 
     /**
-     * Each call adds a new set of subscriptions that live until the lifecycle ends, so it should
-     * run once per activity. The original fee is struck through before its text is bound.
+     * Binds the discount section in place of whichever fee section was bound before, so it may be
+     * called any number of times. The original fee is struck through before its text is bound.
      */
     fun initReturnFeeDiscount() {
+        feeSectionBindings.clear()
+
         binding.itemReturnDiscount.originFee.addPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
 
         // The discounted price uses the plus-won formatter and the original price uses the plain
         // won formatter, so the two amounts are formatted differently.
         viewModel.price
             .map(ReturnFeePlusWonFormatter(this))
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = DiscountFeeTextBinder(this))
+            .bindFeeStream(DiscountFeeTextBinder(this))
 
         viewModel.originPrice
             .map(ReturnFeeWonFormatter(this))
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = OriginFeeTextBinder(this))
+            .bindFeeStream(OriginFeeTextBinder(this))
 
         // discountPercent and discountTagName are bound as emitted, with no formatting step.
         viewModel.discountPercent
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = DiscountPercentBinder(this))
+            .bindFeeStream(DiscountPercentBinder(this))
 
         viewModel.discountTagName
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = DiscountTypeTagBinder(this))
+            .bindFeeStream(DiscountTypeTagBinder(this))
     }
 
     /**
      * The origin section binds only price, formatted as a surcharge; like the other init methods,
-     * each call adds another subscription.
+     * each call replaces the bindings of whichever fee section was bound before.
      */
     fun initReturnFeeOrigin() {
+        feeSectionBindings.clear()
+
         viewModel.price
             .map(SurchargeWonFormatter(this))
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ItemReturnFeeTextBinder(this))
-    }
-
-    /**
-     * Binds the recommend section; its original fee is struck through the same way as the discount
-     * section.
+            .bindFeeStream(ItemReturnFeeTextBinder(this))
+    }
+
+    /**
+     * Binds the recommend section in place of whichever fee section was bound before; its original
+     * fee is struck through the same way as the discount section.
      */
     fun initReturnFeeRecommend() {
+        // Cleared before the click chains below subscribe, so that ending an old click chain
+        // cannot remove the listener a new one has just set.
+        feeSectionBindings.clear()
+
         binding.itemReturnRecommend.originFee.addPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
 
         // price goes to OriginFeeTextBinder2 without a formatter, unlike recommendPrice just
         // below.
         viewModel.price
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = OriginFeeTextBinder2(this))
+            .bindFeeStream(OriginFeeTextBinder2(this))
 
         viewModel.recommendPrice
             .map(OriginWonFormatter(this))
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = RecommendFeeTextBinder(this))
+            .bindFeeStream(RecommendFeeTextBinder(this))
 
         // isSelectedRecommend is read through flowable(), and each selection state goes to
         // RecommendFeeCheckListener.
         viewModel.isSelectedRecommend
             .flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = RecommendFeeCheckListener(this))
+            .bindFeeStream(RecommendFeeCheckListener(this))
 
         viewModel.recommendPriceMessage
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = RecommendTitleBinder(this))
+            .bindFeeStream(RecommendTitleBinder(this))
 
         // Two separate tap areas: clickViewReturnInfo goes to the applied-discount handler and
         // containerReturnOriginFee to the cancel handler, each throttled and gated separately.
         binding.clickViewReturnInfo.clicks()
             .throttleUi()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = AppliedDiscountClickHandler(this))
+            .bindFeeClicks(AppliedDiscountClickHandler(this))
 
         binding.containerReturnOriginFee.clicks()
             .throttleUi()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = AppliedDiscountCancelClickHandler(this))
+            .bindFeeClicks(AppliedDiscountCancelClickHandler(this))
+    }
+
+    // Binds a view-model stream to the current fee section: subscribed on IO, delivered on main,
+    // and ended by the next init call or by the lifecycle, whichever comes first.
+    private fun <T : Any> Flowable<T>.bindFeeStream(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = onNext)
+            .addTo(feeSectionBindings)
+    }
+
+    // The click counterpart of bindFeeStream. It has no subscribeOnIo, so the click listener is
+    // set on the calling thread, and it catches with dialogErrorFunctions like other click chains.
+    private fun <T : Any> Flowable<T>.bindFeeClicks(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = onNext)
+            .addTo(feeSectionBindings)
     }
 
     /**
